The region lookup for the paper card form takes a bare number for the level. Any value other than 0, 1 or 2 still fires a request, just with no "method" in the body, so the server gets a call it cannot route. Unknown levels should fail right away with a clear error and send nothing. Callers should also have named values for the three levels instead of magic numbers.

`choiceSheng` builds its body from an if/else-if chain on `which`. 0 puts "address.sheng", 1 puts "address.shi" with "parent_id", and 2 puts "address.xian" with "parent_id". Nothing handles any other value. The javadoc even says that a which of 3 leaves "method" out. The map then goes through `HttpBodyUtils.getBodyRequest` and `MineService.choiceSheng` regardless. A wrong level from a caller, for example an off-by-one while stepping down the province/city/county picker, becomes a real network call with an empty body, and the failure surfaces later as an odd server response instead of at the call site.

I want two things. First, the levels should have names in the repository itself, so a presenter can pass something readable instead of 0, 1, 2. Second, any level outside those three should produce an error from the returned Observable and never reach the network. Returning `Observable.error` suits this method better than throwing directly. The method already returns an Observable, and the presenter that subscribes to it probably routes failures through its error handling, so an `IllegalArgumentException` arrives on the same path as a network error. A synchronous throw would escape the presenter's subscription setup instead. I also considered mapping unknown levels onto the top level, but that would silently show the wrong list, which is worse than failing.

The named values keep the exact numbers 0, 1 and 2. Existing callers that pass literals, such as the presenter built on this repository, keep compiling and keep getting identical request bodies. The chain compares against the names, so the mapping from level to server method stays unchanged. The only visible difference is for levels outside 0 to 2, including negatives. Those used to send a method-less request and now emit an error whose message reads "unsupported region level: " followed by the value. The javadoc line about level 3 becomes false and has to describe the error instead. `getPid` keeps being ignored at the top level and is not validated here. An empty parent id on levels 1 and 2 is a separate question.

Two examples. With `which` 1 and `getPid` "110000", the body is "method" "address.shi" with "parent_id" "110000", both now and after. With `which` 3 and `getPid` "110000", the current code sends a request whose map is empty, because the parent id is only put inside the 1 and 2 branches. The new code emits `IllegalArgumentException("unsupported region level: 3")` and sends nothing.

A test should check that levels 0, 1 and 2 still produce the same maps and service calls. It should also check that 3 and -1 each yield an erroring Observable, that the message carries the level, and that the service is never asked for a request.

@@ -27,6 +27,11 @@
 import zendanix.H5AE5B664.volunteer.mvp.model.entity.SubmitPaperVolunteerEntity;
 
 public class VolunteerApplyPaperRepository implements IModel {
+    /** Region levels accepted by choiceSheng: province, city and county. */
+    public static final int LEVEL_SHENG = 0;
+    public static final int LEVEL_SHI = 1;
+    public static final int LEVEL_XIAN = 2;
+
     private IRepositoryManager mManager;//用于管理网络请求层,以及数据缓存层
     public VolunteerApplyPaperRepository(IRepositoryManager manager){
         this.mManager = manager;
@@ -43,20 +48,23 @@
     }
 
     /**
-     * Uses the same level switch as the batch repository. 0 lists the top level and ignores
-     * getPid, while 1 and 2 pass getPid as "parent_id" for "address.shi" and "address.xian". A
-     * which of 3 leaves "method" out of the body.
+     * Uses the same level switch as the batch repository. LEVEL_SHENG (0) lists the top level and
+     * ignores getPid, while LEVEL_SHI (1) and LEVEL_XIAN (2) pass getPid as "parent_id" for
+     * "address.shi" and "address.xian". Any other level sends no request and returns an
+     * Observable that fails with an IllegalArgumentException.
      */
     public Observable<BaseResponse<List<ShengEntiity>>> choiceSheng(int which,String getPid){
         Map<String, Object> map = new HashMap<>();
-        if (which == 0){
+        if (which == LEVEL_SHENG){
             map.put("method", "address.sheng");
-        }else if (which == 1){
+        }else if (which == LEVEL_SHI){
             map.put("method", "address.shi");
             map.put("parent_id", getPid);
-        }else if (which ==2){
+        }else if (which == LEVEL_XIAN){
             map.put("method", "address.xian");
             map.put("parent_id", getPid);
+        }else {
+            return Observable.error(new IllegalArgumentException("unsupported region level: " + which));
         }
         return mManager.createRetrofitService(MineService.class).choiceSheng(HttpBodyUtils.getBodyRequest(map));
     }
